KeyBytes.toString only works for keys of exactly 32 bytes. Other lengths either throw an ArrayIndexOutOfBoundsException or produce garbled output. It should render any byte length as correctly padded standard base64, and 32-byte keys should keep exactly the text they get today.

toString always allocates a 44-character buffer and encodes length / 3 full blocks. It then assumes exactly two bytes remain. It builds a tail from getBytes()[i] and getBytes()[i + 1] plus a zero, and hard-codes out[43] as '='. That holds only when the length is 32.

For 16 bytes the loop encodes five blocks. i then becomes 15, and reading index 16 for the tail throws. For 33 bytes the eleven blocks already fill all 44 characters, and the tail read at index 33 throws. For 30 bytes the ten full blocks encode without an exception. The tail is built from bytes 30 and 31, which do not exist, so it throws as well. Any length whose remainder is 0 or 1 reads past the end. Longer inputs overflow the fixed buffer. The header comment even says this works for exactly 32 bytes, but nothing enforces it, and a debug print of a key with an unexpected size crashes.

I want toString to size the output from the data itself. That is four characters per started three-byte block. The last block is encoded through a zero-padded tail only when there is a remainder. A remainder of two bytes sets the last character to '='. A remainder of one byte sets the last two characters to '='. Both cases follow from the zero bytes producing sextets that carry no data. I reuse encodeBase64Block for the tail instead of special-casing characters by hand, so the alphabet mapping stays in one place. I also read the bytes once into a local array instead of copying them through getBytes for every access.

For 32 bytes the new code gives blocks = 10 and rest = 2. That is a 44-character buffer with the tail encoded at index 40 and out[43] set to '='. This is identical to today, so KeyPair keys render the same. For 16 bytes the new code gives 24 characters ending in "==" instead of an exception. For 30 bytes it gives 40 characters with no padding. An empty array gives an empty string.

Tests should pin down the 32-byte output against a known base64 string and cover lengths 0, 1, 2, 3, 16 and 33 against the standard encoder. The header comment also has to stop claiming the 32-byte limit.

@@ -1,7 +1,7 @@
 /*
  * Holds a byte array that is copied on construction and on each getBytes call. Equality compares
  * contents with MessageDigest.isEqual, and the hash XORs the bytes as little-endian 32-bit words.
- * toString renders exactly 32 bytes as padded standard base64.
+ * toString renders any length as padded standard base64.
  */
 package app.crypto;
 
@@ -13,19 +13,26 @@
 
     @Override
     public final String toString() {
-        // Needs 32 bytes: ten full blocks fill 40 characters, and the last two bytes plus a zero
-        // byte fill four more. The final 'A' produced by the zero pad is replaced by '='.
-        char[] out = new char[44];
+        // Full three-byte blocks fill four characters each. A remainder of one or two bytes is
+        // zero padded to a block, and the characters produced only by the zero pad become '='.
+        byte[] data = this.getBytes();
+        int blocks = data.length / 3;
+        int rest = data.length % 3;
+        char[] out = new char[(blocks + (rest == 0 ? 0 : 1)) * 4];
 
         int i;
-        for(i = 0; i < this.getBytes().length / 3; ++i) {
-            encodeBase64Block(this.getBytes(), i * 3, out, i * 4);
+        for(i = 0; i < blocks; ++i) {
+            encodeBase64Block(data, i * 3, out, i * 4);
         }
 
-        i *= 3;
-        byte[] tail = new byte[]{this.getBytes()[i], this.getBytes()[i + 1], 0};
-        encodeBase64Block(tail, 0, out, i / 3 * 4);
-        out[43] = (char)61;
+        if (rest != 0) {
+            byte[] tail = new byte[]{data[i * 3], rest == 2 ? data[i * 3 + 1] : 0, 0};
+            encodeBase64Block(tail, 0, out, i * 4);
+            out[out.length - 1] = (char)61;
+            if (rest == 1) {
+                out[out.length - 2] = (char)61;
+            }
+        }
         return new String(out);
     }
 
